The download notification does not say where a transfer stands. Its text reads as downloading only until the first result arrives. From then on it shows bare success and failure counts, whether the transfer is still running, has finished or has stopped with an error; that outcome appears only in the passing ticker. Retrying a failed item also leaves the old failure count on display until something else updates it. The text should always begin with the current state, followed by whichever counts are not zero, and should drop a retried failure at once while a transfer is running. A notification the user has dismissed must not come back because of a retry.

The notification has two separate ways of building its view. The start path sets the text to download_ing and the ticker to download_begin. Every later update goes through updateNotification, which builds the text from the two counts alone. So the word that tells the user a download is running is there at the start and is gone after the first repost, although nothing about the transfer has changed except one count.

The end of a transfer has the same gap. showMessage resolves its message id and hands the string to updateNotification, where it becomes tickerText and nothing else. The ticker is a brief line in the status bar. Whoever opens the notification drawer a minute later sees only the counts, which look exactly like the counts of a running transfer. I know that TransferStateManager passes download_finished and download_error here, and those are the two facts a user most wants to find in the drawer.

A concrete case makes this plain. Take three successes and one failure with the transfer still running. The present lines give the success text formatted with 3, a comma, and the failure text formatted with 1. When showMessage(R.string.download_error) follows, the ticker differs but the drawer text is the same string, character for character. With the new lines the first case reads download_ing, comma, success text with 3, comma, failure text with 1, and the second starts with download_error instead.

The third weakness is in undoFailure. It lowers failedCount and stops there, and its own comment admits that the new number appears only at the next update. Both retry click listeners call it, so the user presses retry and the notification goes on claiming a failure that has just been taken back. If the next result takes a long time, the wrong number stays up just as long.

The common cause is that the class remembers counts but not the phase they belong to. I therefore keep the phase as state: phaseTextId holds the string resource that names it, starting as download_ing. showStartNotification sets it to download_ing, and showMessage sets it to the id it receives. A resource id suits this better than an enum of phases, because showMessage already takes an id and its callers already choose the right wording. An enum would need a mapping back to the same strings.

With the phase stored, one builder can produce every text. buildStatusText starts with the phase and lets appendCount add each count that is above zero, with a comma in front. That replaces the pair of overriding if statements, whose result for two zeros was an accident of their order: the success text with 0. Under the new lines two zeros give the phase alone. For the start view this is exactly the text shown today, so showStartNotification can go through updateNotification with download_begin as ticker and its copy of the view code can go.

The zero case does change something for showMessage. If a transfer ends before any result has been recorded, today's text is the success text with 0, and the new text is just the finished or error message. I think that is the better reading, since an error headed by a success count of nothing is confusing, and the task asks for counts only when they are not zero. When only one count is nonzero, that one still follows the phase and the other is left out.

I considered putting the phase into the title and leaving the text to the counts. The title is notification_title in both views today, and it identifies what the notification is about, so replacing it would lose that. Putting the phase first in the text also matches what the start view already does. The cost is a longer line. Whether the text view in notification_layout wraps or cuts off a long string still has to be checked on a narrow screen, with the longest error message and both counts present.

Reposting from undoFailure needs care. Calling notify for an id that is no longer on display makes the notification appear again. After showMessage the flags are FLAG_AUTO_CANCEL, so the user may well have tapped or cleared it, and this class has no way of knowing. A retry pressed then would bring back an old summary. While FLAG_NO_CLEAR is set, by contrast, clearing the drawer does not remove it, so a repost only refreshes what is already there.

That is why I add inProgress. showStartNotification turns it on, and showMessage and cancelNotification turn it off. Reading the flags field instead would nearly do, but cancelNotification leaves the flags untouched, so after a cancel they would still say FLAG_NO_CLEAR and a retry would resurrect the notification. A separate boolean states the condition I actually care about. Outside a running transfer undoFailure still lowers the count and stays silent, as it does today.

In the running case the values work out as follows. With three successes and one failure, a retry now calls updateNotification(null), so the drawer goes straight to download_ing, comma, success text with 3, and no ticker is shown. Under the present lines it would keep showing the failure text with 1. If the failure count is already zero, undoFailure neither changes nor posts anything, because the repost sits inside the existing guard.

No signature changes, and every existing call keeps compiling. The tickers stay as they are: download_begin at the start, the message in showMessage, and null for a plain update. One thing to confirm is the threading. Retry clicks probably arrive on the main thread while results may come from a worker. The counts are already shared in that way without a lock, and each update builds its own RemoteViews, so the worst I expect is a briefly stale text that the next post corrects. I do not add locking here, because that would be a different piece of work.

Tests should pin down the text for each phase with no counts, one count and both counts, including an error before any result. They should check that a retry during a transfer posts once with the lower number, and that a retry after showMessage or cancelNotification posts nothing. A new start after a finished transfer should read download_ing alone, which proves that neither the old phase nor the old counts leak into it. It is also worth checking in TransferStateManager that showStartNotification precedes each new batch, since a result recorded after showMessage would otherwise still carry the finished wording.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status-bar download notification, posted under id 1, together with success and failure
- * counts. showStartNotification resets both counts and posts an in-progress view flagged
- * FLAG_NO_CLEAR. recordResult and undoFailure adjust the counts, and recordResult also reposts a
- * summary. showMessage makes the notification auto-cancel and reposts it with a ticker message;
+ * counts. The text names the current phase of the transfer, followed by each count that is not
+ * zero. showStartNotification resets both counts and posts the in-progress phase flagged
+ * FLAG_NO_CLEAR. recordResult adjusts the counts and reposts; undoFailure reposts only while a
+ * transfer is in progress. showMessage makes the notification auto-cancel and reposts it with the
+ * message as both ticker and phase;
  * cancelNotification removes it. The single instance is built eagerly, so the application instance
  * must exist when this class first loads.
  */
@@ -34,6 +36,15 @@
      * Obtained once from TransferNotifications and changed in place on every update.
      */
     private Notification notification;
+    /**
+     * String resource that names the current phase; it opens the notification text.
+     */
+    private int phaseTextId = R.string.download_ing;
+    /**
+     * True from showStartNotification until showMessage or cancelNotification. Outside that time
+     * the user may have dismissed the notification, so a mere correction must not repost it.
+     */
+    private boolean inProgress;
 
     private TransferNotification() {
         notificationManager = (NotificationManager)
@@ -46,30 +57,36 @@
         return instance;
     }
 
+    /**
+     * Starts with the phase and adds the success and failure texts, each only when its count is
+     * above zero. With both counts at 0 the phase stands alone.
+     */
+    private String buildStatusText() {
+        StringBuilder text = new StringBuilder(
+                ZteCloudDiskApplication.getInstance().getString(phaseTextId));
+        appendCount(text, R.string.download_success_num, successCount);
+        appendCount(text, R.string.download_failed_num, failedCount);
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, int formatId, int count) {
+        if (count > 0) {
+            text.append(",");
+            text.append(String.format(
+                    ZteCloudDiskApplication.getInstance().getString(formatId), "" + count));
+        }
+    }
+
+    /**
+     * Rebuilds the view from the current phase and counts and posts it with the given ticker.
+     */
     private void updateNotification(String message) {
         notification.tickerText = message;
-
-        String successText = String.format(
-                ZteCloudDiskApplication.getInstance().getString(R.string.download_success_num),
-                "" + successCount);
-        String failedText = String.format(
-                ZteCloudDiskApplication.getInstance().getString(R.string.download_failed_num),
-                "" + failedCount);
-        // Both texts appear only when both counts are nonzero. With successCount 0 only the
-        // failure text remains, and with failedCount 0 only the success text, including when both
-        // are 0. For example, 3 and 1 show both texts joined by a comma.
-        String statusMessage = successText + "," + failedText;
-        if (successCount == 0) {
-            statusMessage = failedText;
-        }
-        if (failedCount == 0) {
-            statusMessage = successText;
-        }
 
         RemoteViews contentView = new RemoteViews(
                 ZteCloudDiskApplication.getInstance().getPackageName(), R.layout.notification_layout);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_notification_mail_transmission);
-        contentView.setTextViewText(R.id.text, statusMessage);
+        contentView.setTextViewText(R.id.text, buildStatusText());
         contentView.setTextViewText(R.id.title,
                 ZteCloudDiskApplication.getInstance().getString(R.string.notification_title));
         notification.contentView = contentView;
@@ -80,6 +97,9 @@
     public final void showMessage(int messageId) {
         // Replaces all flags, which clears the FLAG_NO_CLEAR set by showStartNotification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        inProgress = false;
+        // The ticker passes quickly, so the message also stays in the text as the phase.
+        phaseTextId = messageId;
         updateNotification(ZteCloudDiskApplication.getInstance().getString(messageId));
     }
 
@@ -94,6 +114,7 @@
     }
 
     public final void cancelNotification() {
+        inProgress = false;
         notificationManager.cancel(1);
     }
 
@@ -102,25 +123,22 @@
         successCount = 0;
         failedCount = 0;
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.tickerText = ZteCloudDiskApplication.getInstance().getString(R.string.download_begin);
-        RemoteViews contentView = new RemoteViews(
-                ZteCloudDiskApplication.getInstance().getPackageName(), R.layout.notification_layout);
-        contentView.setImageViewResource(R.id.image, R.drawable.ic_notification_mail_transmission);
-        contentView.setTextViewText(R.id.text,
-                ZteCloudDiskApplication.getInstance().getString(R.string.download_ing));
-        contentView.setTextViewText(R.id.title,
-                ZteCloudDiskApplication.getInstance().getString(R.string.notification_title));
-        notification.contentView = contentView;
-        notificationManager.notify(1, notification);
+        inProgress = true;
+        phaseTextId = R.string.download_ing;
+        updateNotification(ZteCloudDiskApplication.getInstance().getString(R.string.download_begin));
     }
 
     /**
-     * Keeps failedCount from going below zero. It does not repost the notification, so the new
-     * count appears only at the next update.
+     * Keeps failedCount from going below zero. While a transfer is in progress the lower count is
+     * posted at once, without a ticker. Otherwise nothing is posted, so that a notification the
+     * user has dismissed does not come back.
      */
     public final void undoFailure() {
         if (failedCount > 0) {
             failedCount--;
+            if (inProgress) {
+                updateNotification(null);
+            }
         }
     }
 }
